The Bluetooth client reports "closed" to its listener more often than the connection actually closes. Suppose the controller deliberately destroys a live client, for example before replacing it. The read thread's blocked read then fails and reports a disconnect anyway. When both the read side and the write side fail, the listener hears about it twice. A failure in the short window while the connection is still opening can also keep retrying and reporting. The listener should get exactly one closed notification, only for a live connection that is lost through an I/O failure. An explicit destroy should never be reported.

Today every failure path except the read loop's end-of-stream branch and sendData calls destroy() and then callDisconnected() unconditionally. destroy() is guarded by isAlive, so the teardown itself is idempotent. The notification is not. The read loop's end-of-stream branch already tries to suppress reports after an intentional destroy by checking mIsRunReadWorker. That shows the intended behaviour. But the IOException branch of the same loop, the write() catch and the write worker's InterruptedException catch have no such guard.

The most common bad case is the intentional one. The controller calls destroy() on a live client before creating a new one. That closes the socket, and the read thread is blocked in mInputStream.read(buff). On Android that read then typically throws an IOException. The catch calls destroy(), which now only quits the looper because isAlive is already false, and then calls callDisconnected(). So the old client's listener receives closed() after the caller itself ended the connection. It can probably confuse the controller's state for the replacement connection.

The second case is two failures. A write fails, and write() tears the connection down and reports closed. The socket closure then makes the pending read throw as well, and the read catch reports closed a second time. Both threads run the sequence unsynchronised, so which one reports first is arbitrary. Either way the count is two.

The third case is a startup window. open() sets isAlive = true only after the workers are started and mListener.open() returns. If a worker fails before that, destroy() skips the teardown, so both loop flags stay set and mInputStream stays non-null. The read catch has no break, so the loop goes straight back to read. That read probably fails again, and each failure reports closed again.

I want one private path that all four failure sites share. Under the client's monitor it records whether the client was still alive and then calls destroy(). Afterwards it calls callDisconnected() only if the client had been alive. Recording and destroying under the same lock makes it a test-and-set. When both workers fail together, exactly one of them sees true. I call the listener outside the lock so that a listener which reacts by calling destroy() or isAlive() does not run while holding the client's monitor. I considered simply copying the mIsRunReadWorker guard into the other catches. But those flags are read and cleared without a lock, and the write worker has its own flag, so two threads could both pass their guard. isAlive is cleared only inside synchronized destroy(), which makes it the right thing to test.

For the startup window, I move isAlive = true to just after both streams are obtained and before the workers start. The only IOException source in open() is the stream lookup, so a failed lookup still leaves isAlive false. The open() catch still closes the socket itself and reports closed directly, exactly as now. A worker failure right after start is now a normal loss of a live connection and gets one report. Because the field is written before Thread.start(), the workers see the new value. The read catch also gets an explicit break, so the loop never retries a read after a failure, whatever the flag state.

The examples come out like this. With an explicit destroy() on a live client followed by a read IOException, the listener today gets closed() once. With the change it gets none, because the shared path sees isAlive false. With a write IOException on a live client followed by a read IOException, the listener today gets closed() twice, and with the change it gets it once, from whichever failure arrives first. End-of-stream on a live client still gives exactly one closed() and ends the loop, and end-of-stream after destroy() still gives none. The difference is that the check now rests on isAlive instead of mIsRunReadWorker, and destroy() clears the two together.

A test should pin down these cases with a fake socket whose streams can be made to fail on demand. Explicit destroy followed by a read failure should give zero closed calls. A simultaneous read and write failure should give exactly one. A stream lookup failure in open() should give one closed call and no workers. sendData's failures stay unreported, as the code already intends.

@@ -92,12 +92,14 @@
         try {
             mInputStream = mBluetoothSocket.getInputStream();
             mOutputStream = mBluetoothSocket.getOutputStream();
+            // Set once both streams are obtained and before the workers start, so a failure a
+            // worker hits right away is torn down and reported like any later one. A failed
+            // stream lookup leaves it false, so the destroy in the catch only quits the handler
+            // thread.
+            isAlive = true;
             startReadWorker();
             startWriteWorker();
             mListener.open();
-            // Set only after everything above succeeds. A failed open leaves it false, so the
-            // destroy in the catch only quits the handler thread.
-            isAlive = true;
         } catch (IOException e) {
             Log.e(TAG, "e:", e);
             try {
@@ -131,6 +133,24 @@
         }
     }
 
+
+    /**
+     * Tears the connection down after an I/O failure and reports closed to the listener only when
+     * this call is the one that ended a live connection. A failure that follows an explicit
+     * destroy, or a second failure on the other worker, is therefore not reported again.
+     */
+    private void onConnectionLost() {
+        boolean wasAlive;
+        synchronized (this) {
+            wasAlive = isAlive;
+            destroy();
+        }
+        // Reported outside the lock so the listener is not called while holding this client's
+        // monitor.
+        if (wasAlive) {
+            callDisconnected();
+        }
+    }
 
     public boolean isAlive() {
         return isAlive;
@@ -174,8 +194,7 @@
         } catch (IOException e) {
             Log.e(TAG, "e:", e);
             // A write failure ends the whole connection, not just this packet.
-            destroy();
-            callDisconnected();
+            onConnectionLost();
             return false;
         }
     }
@@ -224,19 +243,16 @@
                         } else {
                             XJKLog.i(TAG, "read length = -1, finish");
                             // A stream that destroy() ended is not reported as a disconnect.
-                            if (mIsRunReadWorker) {
-                                destroy();
-                                callDisconnected();
-                            }
+                            onConnectionLost();
                             break;
                         }
                     } catch (IOException e) {
                         Log.e(TAG, "e:", e);
                         XJKLog.i(TAG, "read exception");
-                        // When the client was alive, destroy clears the loop flag, so the worker
-                        // exits at the next check instead of retrying the read.
-                        destroy();
-                        callDisconnected();
+                        // A read that fails because destroy() closed the socket is not reported
+                        // as a disconnect. The worker stops either way instead of retrying.
+                        onConnectionLost();
+                        break;
                     }
                 }
                 XJKLog.i(TAG, "read worker stopped");
@@ -330,8 +346,7 @@
                         Log.e(TAG, "e:", e);
                         XJKLog.i(TAG, "write exception");
                         // Interruption is treated the same as a lost connection.
-                        destroy();
-                        callDisconnected();
+                        onConnectionLost();
                         break;
                     }
                 }
